The profile edit screen throws away unsaved work whenever the user profile is delivered again. Each delivery rewrites the avatar, name, email, gender and avatar frame, so a background refresh can undo what the user has just typed or picked, without any warning.

A refresh should update only the fields the user has not changed and leave unsaved edits in place. If a name or email already matches the refreshed profile, its field should not be touched at all, so the cursor and the name warning stay as they are. When nobody is logged in, the fields should keep following the profile as they do today.

The problem sits in showUserInfo. The userInfo observer in initCustom calls it for every emission, and it assigns avatarPath, the name and email texts, gender and gridSpan unconditionally. The comment above the observer admits that a later emission replaces unsaved edits. The first emission has to fill the fields, but every later one runs the same code over fields that the user may already have changed.

Later emissions are a realistic case. The UserViewModel is app-wide, so its data can change for reasons that have nothing to do with this screen, and the neighbouring observer on lastSyncTime suggests that the profile is synchronised while the app runs. I have not checked how often that happens while this screen is open, but the code here should not depend on it being rare.

Take a profile with the name "Ann", gender 2 and frame 2. The user types "Annie" and picks frame 3, then userInfo emits again with the same name and frame and a new email address. Today the name goes back to "Ann", gridSpan goes back to 2, and the adapter is told to select position 1. With the new code "Annie" and frame 3 stay, and the email field, which the user has not touched, takes the new address.

To decide field by field, I need to know what the profile said last time. A field that still holds that value is untouched and can follow the new profile, while a field that holds anything else contains an edit. So I keep the last loaded values in a small private class, LoadedProfile, and showUserInfo compares each field with it before writing.

The simplest alternative is to fill the fields only on the first emission and ignore the rest. That protects edits, but it also freezes fields the user never touched. If the first emission carries an old or incomplete profile, the screen would keep showing it, and a submit could probably send those old values back. The other alternative is a changed flag per field, set wherever a value is edited. The avatar, gender and frame are public properties that other classes can assign, so every such place would have to remember its flag. Comparing values needs no cooperation from them.

The remembered profile has to move forward on every logged-in emission, even for fields whose edit is kept. Suppose the user types "Bob" over "Ann", saves, and the profile then arrives with "Bob". The field differs from "Ann", so it is left alone, and "Bob" becomes the value to compare with. If the name later changes to "Rob" elsewhere, the field counts as untouched and follows. If I kept "Ann" as the reference, the field would look edited for as long as the screen is open.

The same rule covers a user who changes a value and then changes it back. When the profile still says gender 2 and the user picks 3 and then 2 again, gender equals the loaded value and is treated as untouched. That is the right answer, because nothing is left to protect, and a flag would get this case wrong unless it were cleared as well.

The two text fields need more care than the others, so they share a helper, showLoadedText. Calling setText with the text a field already has still moves the cursor, and for the name it probably triggers whatever listens for text changes, including the code that hides the uniqueness warning. The helper therefore skips the write when the text already matches, except on a first fill, where it always writes as the present code does. Moving the cursor to the end after writing the name is passed in as a lambda, because the email field has never had that step and should not gain it.

The helper also returns the text to compare with next time. After a write it reads the field back instead of trusting the loaded string. If the layout limits the length of a field, the loaded text may be shortened, and comparing the short text with the full one would make an untouched field look edited. When an edit is kept there is nothing to read back, so the loaded text itself is returned. A null name or email becomes an empty string, which is what the field shows for null anyway.

Logging out needs its own rule. Edits made for one account should not survive into the profile of the next one. When isLoggedIn is false, I treat the remembered profile as absent, so all fields take the emitted values exactly as they do now, and I clear loadedProfile so that the first logged-in emission afterwards fills everything too. This relies on a change of account passing through a logged-out emission of userInfo. That is probably how it works, but it still has to be checked in UserViewModel.

nickName stays outside the comparison and always takes info.nickName. It has held the profile's own name up to now, not the typed one, and the code that checks or submits names probably reads it to see whether the name has changed. If it held on to an older name during an edit, that comparison would use outdated data. I add a short comment to the property, because the field and nickName can now differ right after a refresh.

avatarPath is compared directly with the loaded address. Once an upload has put another address there, a refresh leaves both the address and the image alone. Before that, the image is set from the profile as today. The frame preview needs no condition of its own, because it is drawn from gridSpan after the decision has been made, so it shows the kept frame or the refreshed one accordingly. Its visibility still depends only on the login state, which is now read once at the top of the function.

Callers notice nothing in the interface. The public properties keep their names and types, and showUserInfo is private. AccountEditHandler passes the checked name to updateErrorVisibility, and that function keeps its signature. The comments that say every emission rewrites the fields would become false, both at the top of the file and at the observer, so they have to be corrected together with the code.

A test should emit a logged-in profile, change the name, gender and frame, emit a second profile with a different email and the old other values, and expect the edits to stay and the email to follow. It should then emit the edited values as the profile, followed by a third set, and expect the fields to follow again. Two more cases matter: an emission with an unchanged name must leave the cursor where it was, and a logged-out emission must overwrite every field even when it holds an edit.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile, loading current values from an app-wide
  * UserViewModel and from AppSettings, and sending name checks and saves through this screen's own
  * AccountEditViewModel. initCustom sets up the views and observes the user LiveData, whose
- * userInfo fills the fields through showUserInfo. initData restores the privacy switches and the
+ * userInfo fills the fields through showUserInfo, except those that hold unsaved edits.
+ * initData restores the privacy switches and the
  * description and observes the edit results. Taps from setListener and the toolbar submit action
  * go to AccountEditHandler and AccountEditActionListener with numeric codes. The fields hold the
  * edited values between these callbacks, and back() checks avatarPath, the name field and
@@ -79,6 +80,8 @@
     @JvmField var maleView: ImageView? = null
     @JvmField var femaleView: ImageView? = null
     @JvmField var secretView: ImageView? = null
+
+    /** The name the profile had when last loaded; the name being typed is only in the field. */
     var nickName: String? = null
 
     /** The shown avatar's address: the one the profile had, or the one an upload returned. */
@@ -124,6 +127,12 @@
         registerForActivityResult(ResultContract<Any, Any?>(5), AccountEditAvatarCallback(this))
 
     var avatarUri: Uri? = null
+
+    /**
+     * What the last logged-in profile put on the screen. A field that differs from it holds an
+     * unsaved edit; null means there are no edits to protect.
+     */
+    private var loadedProfile: LoadedProfile? = null
 
     /**
      * Every access builds a provider on AppViewModelStore.store rather than this activity's store,
@@ -173,30 +182,72 @@
         val userViewModel = userViewModel
         userViewModel.loggedIn.observe(this, FunctionAdapter(AccountEditHandler(this, 1), 0))
         userViewModel.lastSyncTime.observe(this, FunctionAdapter(AccountEditHandler(this, 2), 0))
-        // Each userInfo emission rewrites the name, email, gender and frame, so a later emission
-        // replaces any unsaved edits in those fields.
+        // The first userInfo emission fills the avatar, name, email, gender and frame; while the
+        // user stays logged in, later ones update only the fields without unsaved edits.
         userViewModel.userInfo.observe(this) { showUserInfo(userViewModel, it) }
         userViewModel.coinInfo.observe(this, FunctionAdapter(AccountEditHandler(this, 3), 0))
     }
 
+    /**
+     * Shows the loaded text unless the field holds an unsaved edit, that is, a text other than
+     * previous; a null previous means there is no edit to protect. onShown runs only after a
+     * write. Returns the text to compare the field with when the next profile arrives.
+     */
+    private fun showLoadedText(
+        field: TextView,
+        previous: String?,
+        loaded: String,
+        onShown: () -> Unit = {}
+    ): String {
+        val current = field.text.toString()
+        if (previous != null && current != previous) {
+            return loaded
+        }
+        // Rewriting an equal text would only move the cursor and hide the uniqueness warning.
+        if (previous == null || current != loaded) {
+            field.setText(loaded)
+            onShown()
+        }
+        // Read back because an input filter may shorten the text, which is not an edit.
+        return field.text.toString()
+    }
+
     private fun showUserInfo(userViewModel: UserViewModel, info: UserViewModel.UserInfo) {
-        avatarPath = info.avatar
-        binding.ivAccountEditAvatar.setImageURI(info.avatar)
+        val loggedIn = userViewModel.isLoggedIn()
+        // Without a login no edit is protected, so one account's edits do not reach the next.
+        val previous = if (loggedIn) loadedProfile else null
+        if (previous == null || avatarPath == previous.avatar) {
+            avatarPath = info.avatar
+            binding.ivAccountEditAvatar.setImageURI(info.avatar)
+        }
+        // Follows the profile even while the field keeps an edited name.
         nickName = info.nickName
-        binding.etAccountEditName.setText(info.nickName)
-        // Puts the cursor after the loaded name instead of at its start.
-        binding.etAccountEditName.setSelection(binding.etAccountEditName.text.length)
-        binding.etAccountEditEmail.setText(info.email)
-        gender = info.sex
-        binding.tvAccountEditGender.setText(genderText(gender))
-        // The user's level is the avatar frame.
-        gridSpan = info.level
-        // Adapter positions count from 0 while frames count from 1; frame 0 (none) becomes
-        // position -1.
-        vipFrameAdapter?.setSelectPos(gridSpan - 1)
+        val name = showLoadedText(binding.etAccountEditName, previous?.name, info.nickName.orEmpty()) {
+            // Puts the cursor after the loaded name instead of at its start.
+            binding.etAccountEditName.setSelection(binding.etAccountEditName.text.length)
+        }
+        val email = showLoadedText(binding.etAccountEditEmail, previous?.email, info.email.orEmpty())
+        if (previous == null || gender == previous.gender) {
+            gender = info.sex
+            binding.tvAccountEditGender.setText(genderText(gender))
+        }
+        if (previous == null || gridSpan == previous.frame) {
+            // The user's level is the avatar frame.
+            gridSpan = info.level
+            // Adapter positions count from 0 while frames count from 1; frame 0 (none) becomes
+            // position -1.
+            vipFrameAdapter?.setSelectPos(gridSpan - 1)
+        }
+        // Moves on to the new profile even for kept edits, so a saved edit stops counting as one
+        // once the profile carries it.
+        loadedProfile = if (loggedIn) {
+            LoadedProfile(info.avatar, name, email, info.sex, info.level)
+        } else {
+            null
+        }
         // The frame preview and selector row appear only when logged in; INVISIBLE keeps the
         // preview's space in the layout, while GONE removes the selector row entirely.
-        if (userViewModel.isLoggedIn()) {
+        if (loggedIn) {
             binding.ivVipFrame.visibility = View.VISIBLE
             binding.ivVipFrame.setImageResource(VipFrameAdapter.getFrameDrawable(gridSpan))
             binding.llVipFrame.visibility = View.VISIBLE
@@ -360,4 +411,13 @@
         }
         binding.tvAccountEditNameUnique.visibility = View.VISIBLE
     }
+
+    /** The profile values that showUserInfo compares the fields with to find unsaved edits. */
+    private class LoadedProfile(
+        val avatar: String?,
+        val name: String,
+        val email: String,
+        val gender: Int,
+        val frame: Int
+    )
 }
